When PersonalLeaderboardStat is rebuilt from a parcel, the same presence-flag check is spelled out for all eight optional values, once with the opposite condition, and nothing shows which property each read fills. That makes a misplaced or mistyped read easy to miss. State the null rule once and make each read identifiable by property, with the parcel layout and the resulting objects unchanged.

createFromParcel passes ten positional arguments to the PersonalLeaderboardStat constructor. Eight of them open with their own test of source.readInt(). Seven test for == 0 and put null first, while the leaderboard argument tests for != 0 and puts null last. Both forms mean the same thing, but a reader has to work that out. The arguments also carry no names, so three look-alike readLong lines can only be told apart by counting positions.

The rule behind all eight is a single one: read an Int flag, return null if it is 0, otherwise read the value that follows. I put that rule into a private extension on Parcel, readNullable, which takes the value read as a lambda. One helper per type would also work, but it would still repeat the check for Long, Int, Double, Boolean and the nested leaderboard. Parcel.readValue could handle nulls by itself, but it expects its own type tags in the stream, so it would change the format. The helper is inline, so the lambdas cost no extra objects per read, and it stays inside the creator because only this reading code needs it.

I also name the constructor arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the reads happen in the same sequence as today. The risk is that names make the list look freely reorderable, which it is not: swapping two lines would still compile and would read the wrong data. A short comment at the top of the list says so. The two readString calls gain names but no flag handling, because they have no flag in front of them now.

Take score. If the next Int is 0, the present line yields null and consumes only that Int, and readNullable does the same. If the Int is 1 and the Double 12.5 follows, both give 12.5. For memberRank, the Ints 1 and 0 give false under both versions, while a single 0 gives null, so "absent" and "false" stay distinct. Any non-zero flag counts as present, both in the seven == 0 checks and in the reversed leaderboard check, and the helper keeps that. For leaderboard, the lambda passes this, which is the same parcel at the same position, to PersonalLeaderboard.CREATOR.

ObriLorRoomDatabase registers PersonalLeaderboardStat::class as an entity, and nothing about its properties or columns changes. A test should write and read back one instance with every value set and one with every value null, then compare the properties. It should also cover memberRank set to false, and give the three Long properties different values so that a swap is caught. Placing an extra Int after the object and reading it back would confirm that exactly the written data is consumed.

@@ -109,22 +109,33 @@
          * position.
          */
         override fun createFromParcel(source: Parcel) = PersonalLeaderboardStat(
-            if (source.readInt() == 0) null else source.readLong(),
-            if (source.readInt() == 0) null else source.readLong(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readDouble(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readLong(),
-            if (source.readInt() != 0) PersonalLeaderboard.CREATOR.createFromParcel(source) else null,
+            // Named arguments are evaluated in the order listed here, so this order must stay the
+            // write order.
+            generatedId = source.readNullable { readLong() },
+            memberId = source.readNullable { readLong() },
+            name = source.readString(),
+            index = source.readNullable { readInt() },
+            score = source.readNullable { readDouble() },
+            memberRank = source.readNullable { readInt() != 0 },
+            rank = source.readNullable { readInt() },
+            imageUrl = source.readString(),
+            leaderboardId = source.readNullable { readLong() },
+            leaderboard = source.readNullable {
+                PersonalLeaderboard.CREATOR.createFromParcel(this)
+            },
         )
         /**
          * Supplies an empty array of the requested size for code that unparcels arrays of this
          * type.
          */
         override fun newArray(size: Int): Array<PersonalLeaderboardStat?> = arrayOfNulls(size)
+
+        /**
+         * Reads a presence flag and then, unless the flag is 0, the value that follows it. A flag
+         * of 0 gives null and consumes nothing further.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 
     companion object {
